The main screen has no memory of where a reader was. Someone working through the fifty tutorial pages has to scroll the card list and find their place again every time the app is reopened. The app should remember the last page a card opened, and keep it across restarts. The toolbar menu should offer a "Continue reading" entry that reopens that page, or the first page when nothing has been read yet. Card taps must keep opening exactly the page they open today. The existing share and other-apps menu entries should behave as before.

Every card today gets an anonymous click listener whose body is the same two statements. It writes a relative path such as "h1/10.html" into the "type" extra of the shared webIntent, then calls startActivity with that intent. Nothing else happens on a click. Once webhtml is running, the activity has no record of which page the reader chose. When the process goes away, any trace of the reading position goes with it.

The options menu has only the two items inflated from menu_main: share and other apps. onOptionsItemSelected handles R.id.action_share and R.id.action_other and passes everything to the superclass. So there is no path in the UI to resume reading, and nothing stored that such a path could use.

The cause is structural. The launch logic is copied fifty times, once per listener, so there is no single point where a click could be observed. Anything that has to happen on every card tap, like remembering the page, must first have a home. The first step is a private helper, openPage(String page), that does what every listener does today plus one thing more. It writes the page into SharedPreferences under a fixed key, then puts the page into the "type" extra of webIntent and starts it. Every listener body then shrinks from two statements to one call with the same literal path. That touches all fifty listeners, which is where most of the size of this work lies, but each listener keeps its own literal and its own card.

I considered two other shapes that the code itself suggests. One is a table-driven rewrite: arrays of card ids and page paths, one loop to attach listeners, and the fifty fields dropped. That would be cleaner, but it rewrites far more than the feature needs and mixes a refactor with a behaviour change. The other is overriding startActivity(Intent) on the activity and reading the "type" extra out of any intent aimed at webhtml. That leaves the listeners untouched. But it hooks a framework method that the share chooser and the store link also go through, and it makes the reading position depend on sniffing extras rather than on an explicit call. A named helper that the listeners call directly is plainer and easier to test.

I keep the shared webIntent as it is. The existing comments already explain why reuse is safe: putExtra replaces the previous value for the key, and the intent is handed to the system at each startActivity. Moving the putExtra into openPage does not change that. The comment on the webIntent field needs rewording, though, because it says each listener writes the extra, and after this change openPage does. The two comments inside the first listener, about putExtra replacing an earlier path and startActivity resolving to the enclosing activity, describe statements that no longer sit there. I fold them into one comment that says openPage records and launches the page. The putExtra remark moves into the helper.

For storage I use getSharedPreferences with MODE_PRIVATE and a file name held in a constant, writing with apply(). Saved instance state would not do: it only survives recreation and process death while the task is still alive. It does not survive the reader closing the app and coming back days later, which is the whole point. apply() writes asynchronously but updates the in-memory map at once, so a read straight after a tap already sees the new page. No new import is needed because the preferences call can be chained without naming the SharedPreferences type.

The menu entry is added in onCreateOptionsMenu right after menu_main is inflated, using menu.add with a constant id built from Menu.FIRST and a plain label. I do not add it to menu_main because that would need a new resource id and string outside this class. A code-defined id sits far below the generated resource ids, so it cannot collide with R.id.action_share or R.id.action_other. With no showAsAction given, the item lands in the overflow menu, next to the others rather than crowding the toolbar.

onOptionsItemSelected gains a third branch for that id, which calls openPage with the stored page. A companion helper reads the preference and falls back to a first-page constant holding "h1/2.html". That is the page of the first card; no card points at "h1/1.html", so the fallback must not either. Going through openPage from the menu re-records the same page, which is harmless. It also means the continue path and the card path launch in exactly the same way. The method still returns the superclass result at the end, as it does today for the other two items. The comment claiming "only two ids" are handled becomes false, so it changes to three.

An example: the reader taps card 9. Today that puts "h1/10.html" into the extra and starts webhtml, and nothing else is kept. After the change the same tap stores "h1/10.html" as the last page and then starts webhtml with "h1/10.html" in the extra, exactly as before. If the reader quits and later picks "Continue reading", webhtml starts with "h1/10.html" again.

A second example is a fresh install where no card has ever been tapped. Today there is no continue option at all. With the change, "Continue reading" reads no stored value, falls back to "h1/2.html", and opens the same page card 1 would.

Edge cases are few. The stored value is only ever written by openPage, and every caller passes one of the fifty literal paths or the value read back. So a stored page is always a real page, and no validation against the list is needed. The preference survives activity recreation on rotation because it does not depend on the activity instance. onCreate rebuilding the listeners therefore does not lose anything. The test setup builds the activity with Robolectric and runs it through setup, and that path also creates the options menu. menu.add and getSharedPreferences both work there, so the existing setup keeps passing.

The header comment at the top of the class lists what the options menu does. I extend it to mention that each card launch records the reading position and that the menu can continue from it. The onCreateOptionsMenu doc comment names only the share and other-apps items, so it gains the continue item too.

A test should pin down three things. First, clicking a card, say card 9, starts webhtml with "type" equal to "h1/10.html" and leaves "h1/10.html" stored as the last page. Second, selecting the continue item after that starts webhtml with the same "type" value. Third, on a clean activity with empty preferences, selecting the continue item starts webhtml with "h1/2.html". A check that the share item still produces a chooser would confirm the existing branches are unaffected.

@@ -3,8 +3,9 @@
  * activity with a relative HTML page path in its "type" extra. onCreate looks up every card in the
  * inflated layout, attaches a click listener to each, and then builds, attaches and loads a banner
  * ad. One Intent object is shared by all listeners, so each click overwrites the same extra before
- * starting the activity. The options menu can share a store link as plain text or open the
- * developer's store page, and onDestroy releases the ad view.
+ * starting the activity. Every card launch also records its page as the reading position, which
+ * survives restarts. The options menu can share a store link as plain text, open the developer's
+ * store page or continue reading from the recorded page, and onDestroy releases the ad view.
  */
 package com.TeltaTro.DrupalTutorial;
 
@@ -29,6 +30,20 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
+     * Private preferences file holding the reading position, and the key of the last page opened.
+     */
+    private static final String PREFS_READING = "reading_progress";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Page opened by continue reading when nothing has been read yet. It is card 1's page, since
+     * no card points at h1/1.html.
+     */
+    private static final String FIRST_PAGE = "h1/2.html";
+    /**
+     * Id of the continue reading item, added in code rather than in menu_main.
+     */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+    /**
      * Field initializers run during construction, so this holds the activity instance itself. It
      * is used only as the Context when webIntent is built.
      */
@@ -51,8 +66,8 @@
             cardMsg42, cardMsg43, cardMsg44, cardMsg45, cardMsg46, cardMsg47, cardMsg48,
             cardMsg49, cardMsgLast;
     /**
-     * Shared by every card listener. Each listener writes the "type" extra just before launching,
-     * and a Bundle keeps one value per key, so the newest click's path replaces the previous one.
+     * Shared by every page launch. openPage writes the "type" extra just before launching, and a
+     * Bundle keeps one value per key, so the newest launch's path replaces the previous one.
      */
     private Intent webIntent;
 
@@ -135,68 +150,57 @@
         cardMsg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // putExtra replaces any path left by an earlier click, so the launched activity
-                // receives only this card's page.
-                webIntent.putExtra("type", "h1/2.html");
-                // Called from inside the anonymous listener, this resolves to the enclosing
-                // activity's startActivity.
-                startActivity(webIntent);
+                // openPage records this card's page as the reading position, then launches it.
+                openPage("h1/2.html");
 
             }
         });
         cardMsg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/3.html");
-                startActivity(webIntent);
+                openPage("h1/3.html");
 
             }
         });
         cardMsg3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/4.html");
-                startActivity(webIntent);
+                openPage("h1/4.html");
 
             }
         });
         cardMsg4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/5.html");
-                startActivity(webIntent);
+                openPage("h1/5.html");
 
             }
         });
         cardMsg5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/6.html");
-                startActivity(webIntent);
+                openPage("h1/6.html");
 
             }
         });
         cardMsg6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/7.html");
-                startActivity(webIntent);
+                openPage("h1/7.html");
 
             }
         });
         cardMsg7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/8.html");
-                startActivity(webIntent);
+                openPage("h1/8.html");
 
             }
         });
         cardMsg8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/9.html");
-                startActivity(webIntent);
+                openPage("h1/9.html");
 
             }
         });
@@ -205,320 +209,280 @@
         cardMsg9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/10.html");
-                startActivity(webIntent);
+                openPage("h1/10.html");
 
             }
         });
         cardMsg10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/11.html");
-                startActivity(webIntent);
+                openPage("h1/11.html");
 
             }
         });
         cardMsg11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/12.html");
-                startActivity(webIntent);
+                openPage("h1/12.html");
 
             }
         });
         cardMsg12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/13.html");
-                startActivity(webIntent);
+                openPage("h1/13.html");
 
             }
         });
         cardMsg13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/14.html");
-                startActivity(webIntent);
+                openPage("h1/14.html");
 
             }
         });
         cardMsg14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/15.html");
-                startActivity(webIntent);
+                openPage("h1/15.html");
 
             }
         });
         cardMsg15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/16.html");
-                startActivity(webIntent);
+                openPage("h1/16.html");
 
             }
         });
         cardMsg16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/17.html");
-                startActivity(webIntent);
+                openPage("h1/17.html");
 
             }
         });
         cardMsg17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/18.html");
-                startActivity(webIntent);
+                openPage("h1/18.html");
 
             }
         });
         cardMsg18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/19.html");
-                startActivity(webIntent);
+                openPage("h1/19.html");
 
             }
         });
         cardMsg19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/20.html");
-                startActivity(webIntent);
+                openPage("h1/20.html");
 
             }
         });
         cardMsg20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/21.html");
-                startActivity(webIntent);
+                openPage("h1/21.html");
 
             }
         });
         cardMsg21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/22.html");
-                startActivity(webIntent);
+                openPage("h1/22.html");
 
             }
         });
         cardMsg22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/23.html");
-                startActivity(webIntent);
+                openPage("h1/23.html");
 
             }
         });
         cardMsg23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/24.html");
-                startActivity(webIntent);
+                openPage("h1/24.html");
 
             }
         });
         cardMsg24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/25.html");
-                startActivity(webIntent);
+                openPage("h1/25.html");
 
             }
         });
         cardMsg25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/26.html");
-                startActivity(webIntent);
+                openPage("h1/26.html");
 
             }
         });
         cardMsg26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/27.html");
-                startActivity(webIntent);
+                openPage("h1/27.html");
 
             }
         });
         cardMsg27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/28.html");
-                startActivity(webIntent);
+                openPage("h1/28.html");
 
             }
         });
         cardMsg28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/29.html");
-                startActivity(webIntent);
+                openPage("h1/29.html");
 
             }
         });
         cardMsg29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/30.html");
-                startActivity(webIntent);
+                openPage("h1/30.html");
 
             }
         });
         cardMsg30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/31.html");
-                startActivity(webIntent);
+                openPage("h1/31.html");
 
             }
         });
         cardMsg31.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/32.html");
-                startActivity(webIntent);
+                openPage("h1/32.html");
 
             }
         });
         cardMsg32.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/33.html");
-                startActivity(webIntent);
+                openPage("h1/33.html");
 
             }
         });
         cardMsg33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/34.html");
-                startActivity(webIntent);
+                openPage("h1/34.html");
 
             }
         });
         cardMsg34.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/35.html");
-                startActivity(webIntent);
+                openPage("h1/35.html");
 
             }
         });
         cardMsg35.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/36.html");
-                startActivity(webIntent);
+                openPage("h1/36.html");
 
             }
         });
         cardMsg36.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/37.html");
-                startActivity(webIntent);
+                openPage("h1/37.html");
 
             }
         });
         cardMsg37.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/38.html");
-                startActivity(webIntent);
+                openPage("h1/38.html");
 
             }
         });
         cardMsg38.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/39.html");
-                startActivity(webIntent);
+                openPage("h1/39.html");
 
             }
         });
         cardMsg39.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/40.html");
-                startActivity(webIntent);
+                openPage("h1/40.html");
 
             }
         });
         cardMsg40.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/41.html");
-                startActivity(webIntent);
+                openPage("h1/41.html");
 
             }
         });
         cardMsg41.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/42.html");
-                startActivity(webIntent);
+                openPage("h1/42.html");
 
             }
         });
         cardMsg42.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/43.html");
-                startActivity(webIntent);
+                openPage("h1/43.html");
 
             }
         });
         cardMsg43.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/44.html");
-                startActivity(webIntent);
+                openPage("h1/44.html");
 
             }
         });
         cardMsg44.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/45.html");
-                startActivity(webIntent);
+                openPage("h1/45.html");
 
             }
         });
         cardMsg45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/46.html");
-                startActivity(webIntent);
+                openPage("h1/46.html");
 
             }
         });
         cardMsg46.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/47.html");
-                startActivity(webIntent);
+                openPage("h1/47.html");
 
             }
         });
         cardMsg47.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/48.html");
-                startActivity(webIntent);
+                openPage("h1/48.html");
 
             }
         });
         cardMsg48.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/49.html");
-                startActivity(webIntent);
+                openPage("h1/49.html");
 
             }
         });
@@ -527,8 +491,7 @@
         cardMsg49.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/50.html");
-                startActivity(webIntent);
+                openPage("h1/50.html");
 
             }
         });
@@ -537,8 +500,7 @@
         cardMsgLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webIntent.putExtra("type", "h1/51.html");
-                startActivity(webIntent);
+                openPage("h1/51.html");
 
             }
         });
@@ -555,13 +517,38 @@
     }
 
     /**
-     * Returning true makes the inflated menu visible. The share and other-apps items it holds are
-     * handled in onOptionsItemSelected.
+     * Launches webhtml on the given page and records it as the last page read, so continue
+     * reading can reopen it later, including after the app is restarted.
+     */
+    private void openPage(String page) {
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, page)
+                .apply();
+        // putExtra replaces any path left by an earlier launch, so the launched activity
+        // receives only this page.
+        webIntent.putExtra("type", page);
+        startActivity(webIntent);
+    }
+
+    /**
+     * The page of the most recent launch, or FIRST_PAGE when nothing has been opened yet.
+     */
+    private String lastPage() {
+        return getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .getString(KEY_LAST_PAGE, FIRST_PAGE);
+    }
+
+    /**
+     * Returning true makes the inflated menu visible. The share and other-apps items it holds,
+     * and the continue reading item added here, are handled in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code with no showAsAction, so it sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue reading");
         return true;
     }
 
@@ -581,7 +568,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only two ids get handling here. Any other item, including ones the base class knows
+        // Only three ids get handling here. Any other item, including ones the base class knows
         // about, goes straight to the super call at the end.
         int id = item.getItemId();
 
@@ -607,6 +594,9 @@
             Intent homeIntent = new Intent(Intent.ACTION_VIEW);
             homeIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"));
             startActivity(homeIntent);
+        }else if(id == MENU_CONTINUE_ID){
+            // Reopens the page of the most recent launch, or the first page if none was opened.
+            openPage(lastPage());
         }
 
         // The base result is returned even after one of the two items was handled, so the caller
